Booking a car passes the same values through several calls as long runs of loose strings: checkVoucher takes fourteen arguments and onOrder sixteen, nearly all of them String. Two swapped neighbours compile without complaint, and every step has to spell out the whole list again. Let callers of the presenter, and of the interactor's data and voucher calls, hand over the destination and schedule details as one value and the priced ride as another. The existing signatures must keep working unchanged for current callers and implementers, and both ways of calling must deliver identical values.

The contract describes one booking as it moves through three presenter actions, but it never names what moves. onNext takes destination, streetNo, notes, scheduleDate and scheduleTime after its origin. checkVoucher takes those same five, then adds type, distance, duration, price and payment. onOrder repeats all of that and adds discount and path. On the interactor side, callGetDataAPI and callGetVoucherAPI carry the same two runs of fields again, behind a Context and a BookRestModel.

The trouble comes from the types. Of the fourteen parameters of checkVoucher, thirteen are String, and of the sixteen parameters of onOrder, fifteen are. The compiler can therefore tell markers apart from the rest and nothing else. A positional call with two neighbours exchanged is perfectly valid Kotlin, and the mistake only shows up later, as a wrong value in a request.

The repeated fields fall into two natural groups. The first five say where the ride goes and when, and all three presenter actions need them. The other five describe the ride with its price, and only the voucher and order steps need them. I will declare two small data classes inside CarContract, Trip for the first group and Offer for the second. One class holding all ten would not suit onNext, which has no type, distance or price to supply.

origin stays out of Trip on purpose. onNext takes it as an ArrayList of string maps, while checkVoucher and onOrder take a single String, as the comment above onNext already says. Putting it in the class would mean either two nullable properties or a conversion rule that I would have to make up. The voucher, markers, fixCheck, discount and path arguments also remain separate, because each belongs to particular steps and not to the trip or the offer itself.

The cleanest-looking rewrite would replace the long signatures outright, but this file cannot do that alone. CarInteractor overrides callGetDataAPI and callGetVoucherAPI, and some class probably implements Presenter in the same way. Changing or removing those abstract functions would break the overrides. Adding new abstract functions would break them too, since each implementer would suddenly be incomplete. So the grouped forms have to be interface functions with bodies, and each body forwards to the long form that implementers already provide.

That choice also keeps a single path for the behaviour. An implementer goes on writing its logic once, in the long function, and a call through the grouped form ends up in that same override. The parameter counts differ clearly: onNext has six parameters in the long form and two in the grouped one, and checkVoucher has fourteen against six. Overload resolution therefore cannot confuse them, and a forwarding body cannot call itself by accident.

Inside the forwarding bodies I want named arguments throughout. They are the one place where ten properties are unpacked into a long list of strings, so a positional call there would bring back the very hazard I am trying to reduce, only hidden one level down. With names, each line reads as destination taking trip.destination or duration taking offer.duration, and a mismatch is easy to see. The names come from the interface's own declarations, so an implementer that renames a parameter in its override does not affect them.

Take a ride with distance "7.2" and duration "18". Today a checkVoucher call that passes these two in the wrong order compiles, and the implementation receives distance "18" and duration "7.2". If the later onOrder call has them the right way round, the two steps disagree about the same ride. With the new form the caller builds one Offer with distance "7.2" and duration "18" and passes it to both steps. Each override then receives "7.2" as distance and "18" as duration. Building the Offer positionally can still go wrong, but it happens once, and any error is at least consistent across the steps.

The values themselves must not be touched. The properties are plain non-null String, matching the long parameters, so an empty notes value arrives as an empty string and price stays text. markers keeps its nullable type and is handed on as it is, including null. I add no trimming, parsing or validation, because that would make the two forms behave differently for the same booking.

callGetOrderAPI needs no grouped form, as it already takes a prebuilt RequestTransaction. Its comment does need care, though: it contrasts that call with others that take separate fields, and this stops being the whole truth once the fields can also arrive grouped. I will reword it, and extend the header comment to say what the two classes are for and that the functions taking them only forward.

A test should use a small hand-written fake of Presenter and of Interactor that records what the long functions receive. A mocked interface may not run the default bodies at all, so it would prove little. Giving every field a distinct value, such as "destination" and "streetNo", makes any crossed pair visible. The cases worth pinning down are all five grouped functions, each reaching its long counterpart exactly once, with discount and path checked for onOrder and a null markers list passing through as null.

@@ -5,6 +5,8 @@
  * has a matching InteractorOutput success method, and all of the calls share onFailedAPI for
  * errors, which reports a numeric code and a message. Like the transaction interactor, this
  * Interactor declares onDestroy and onRestartDisposable alongside its calls.
+ * Trip and Offer group the booking values that travel together through presenter and interactor.
+ * The functions that take them only forward to the ones that take the separate fields.
  */
 package id.galtavan.android.feature.book.car
 
@@ -27,6 +29,30 @@
 
 interface CarContract {
 
+    /**
+     * Where the ride goes and when: the fields that onNext, checkVoucher and onOrder share.
+     * origin is left out because onNext takes it in a different shape from the other two.
+     */
+    data class Trip(
+        val destination: String,
+        val streetNo: String,
+        val notes: String,
+        val scheduleDate: String,
+        val scheduleTime: String
+    )
+
+    /**
+     * The priced ride that checkVoucher and onOrder act on. All values stay strings, exactly as
+     * the separate arguments carry them.
+     */
+    data class Offer(
+        val type: String,
+        val distance: String,
+        val duration: String,
+        val price: String,
+        val payment: String
+    )
+
     interface View : BaseViewImpl{
         fun setPrice(price: Double, notValid: Double, amount: Double, star: String, payment: Int)
         fun showMessage(code : Int, msg : String?)
@@ -48,11 +74,34 @@
          * origin as a single String, plus an optional markers list with the same map shape.
          */
         fun onNext(origin: ArrayList<HashMap<String, String>>, destination: String, streetNo : String, notes: String, scheduleDate: String, scheduleTime: String)
+        fun onNext(origin: ArrayList<HashMap<String, String>>, trip: Trip) {
+            onNext(
+                origin = origin, destination = trip.destination, streetNo = trip.streetNo,
+                notes = trip.notes, scheduleDate = trip.scheduleDate, scheduleTime = trip.scheduleTime
+            )
+        }
         fun checkVoucher(voucher: String, origin: String, destination: String, streetNo : String, notes: String, scheduleDate: String, scheduleTime: String, type: String, distance: String, duration: String, price: String, payment: String, markers: ArrayList<HashMap<String, String>>?, fixCheck : String)
+        fun checkVoucher(voucher: String, origin: String, trip: Trip, offer: Offer, markers: ArrayList<HashMap<String, String>>?, fixCheck : String) {
+            checkVoucher(
+                voucher = voucher, origin = origin, destination = trip.destination, streetNo = trip.streetNo,
+                notes = trip.notes, scheduleDate = trip.scheduleDate, scheduleTime = trip.scheduleTime,
+                type = offer.type, distance = offer.distance, duration = offer.duration,
+                price = offer.price, payment = offer.payment, markers = markers, fixCheck = fixCheck
+            )
+        }
         /**
          * Repeats every checkVoucher argument and adds discount and path.
          */
         fun onOrder(voucher: String, origin: String, destination: String, streetNo : String, notes: String, scheduleDate: String, scheduleTime: String, type: String, distance: String, duration: String, price: String, payment: String, discount: String, path: String, markers: ArrayList<HashMap<String, String>>?, fixCheck : String)
+        fun onOrder(voucher: String, origin: String, trip: Trip, offer: Offer, discount: String, path: String, markers: ArrayList<HashMap<String, String>>?, fixCheck : String) {
+            onOrder(
+                voucher = voucher, origin = origin, destination = trip.destination, streetNo = trip.streetNo,
+                notes = trip.notes, scheduleDate = trip.scheduleDate, scheduleTime = trip.scheduleTime,
+                type = offer.type, distance = offer.distance, duration = offer.duration,
+                price = offer.price, payment = offer.payment, discount = discount, path = path,
+                markers = markers, fixCheck = fixCheck
+            )
+        }
         fun batalOrder(orderID: String)
         fun loadPrice()
     }
@@ -70,9 +119,25 @@
 
         fun callGetDataAPI(context: Context, restModel: BookRestModel, origin: ArrayList<HashMap<String, String>>, destination: String, streetNo : String, notes: String, scheduleDate: String, scheduleTime: String)
         fun callGetVoucherAPI(context: Context, restModel: BookRestModel, voucher: String, origin: String, destination: String, streetNo : String, notes: String, scheduleDate: String, scheduleTime: String, type: String, distance: String, duration: String, price: String, payment: String, markers: ArrayList<HashMap<String, String>>?, fixCheck : String)
+        fun callGetDataAPI(context: Context, restModel: BookRestModel, origin: ArrayList<HashMap<String, String>>, trip: Trip) {
+            callGetDataAPI(
+                context = context, restModel = restModel, origin = origin,
+                destination = trip.destination, streetNo = trip.streetNo, notes = trip.notes,
+                scheduleDate = trip.scheduleDate, scheduleTime = trip.scheduleTime
+            )
+        }
+        fun callGetVoucherAPI(context: Context, restModel: BookRestModel, voucher: String, origin: String, trip: Trip, offer: Offer, markers: ArrayList<HashMap<String, String>>?, fixCheck : String) {
+            callGetVoucherAPI(
+                context = context, restModel = restModel, voucher = voucher, origin = origin,
+                destination = trip.destination, streetNo = trip.streetNo, notes = trip.notes,
+                scheduleDate = trip.scheduleDate, scheduleTime = trip.scheduleTime,
+                type = offer.type, distance = offer.distance, duration = offer.duration,
+                price = offer.price, payment = offer.payment, markers = markers, fixCheck = fixCheck
+            )
+        }
         /**
          * Unlike the other calls, this one takes a prebuilt RequestTransaction and a
-         * TransactionRestModel instead of separate fields and a BookRestModel.
+         * TransactionRestModel instead of booking fields, separate or grouped, and a BookRestModel.
          */
         fun callGetOrderAPI(context: Context, restModel: TransactionRestModel, request: RequestTransaction)
         fun callBatalOrderAPI(context: Context, restModel: BookRestModel, orderID: String)
